Once a user has picked another role or toggled the startup checkbox on the role preference page, there is no way on the page to get back to how it looked when it was first opened. They must remember both values or cancel, which probably throws away changes made on other pages as well. Please offer a "Revert" button on the page that returns both the role and the checkbox to that first-opened state, even after leaving and coming back. It should save nothing by itself, and a page reverted before it is left should count as unchanged.

The page already knows what it would need in order to go back. At the end of the first entry it stores the checkbox state in _onEntryCheckbox and the id of the selected role in _onEntryRole, right after the panel has been given the stored preferences. The only thing that uses those two values is the comparison in onExit, which works out roleIsChanged. The user gets no benefit from them: having changed the role, they have to remember what it was.

The comment above the snapshots says they are taken only on the first entry, so leaving the page and returning does not renew them. That suits this need well. A user who picks another role, looks at a different page and comes back still wants the state from the beginning, not the state at the latest return. No second copy of the entry state is required, and no new moment at which to record it.

The outcome I want is a button under the panel that puts both values back. The constructor already uses a BorderLayout with the panel in the centre, so the south position is free and the panel keeps its place. A bare button in the south position would be stretched across the full width, so I put it in a small JPanel with a right-aligned FlowLayout. The constructor calls initFields before it lays anything out, so a button created there exists by the time it is added.

One alternative is to read the preferences again when the button is pressed, repeating the two calls that the first entry makes with getSelectedRoleId and isStartupRoleUIEnabled. I decide against it because it answers a different question. If the dialog can apply and stay open, the preferences then hold the new choice, and rereading them would give back the value the user wants to undo. It would also leave two notions of the starting point, one for the button and one for onExit. Using the snapshots keeps them the same.

Another alternative is a button that is enabled only while something differs. That needs a notification from RoleSelectionPanel whenever its selection or checkbox changes, and I would have to check whether it offers one. The gain is small, since pressing the button on an unchanged page simply sets the values it already has. I do want it disabled before the first entry, because until then _onEntryRole is null and _onEntryCheckbox is false, and neither means anything. So it starts disabled and is enabled once both snapshots are taken.

Take a page first entered with role id "A" and the checkbox ticked. The snapshots are "A" and true. The user selects "B" and clears the checkbox. Today the only route back on the page is to find "A" in the list and tick the box by hand; leaving as it stands makes roleIsChanged true. With the button, one press passes "A" to setSelectedRole and true to setSelectOnStartupChecked. Leaving then compares true with true and "A" with "A", so roleIsChanged is false.

A second example changes only one value: entry with "A" and an unticked checkbox, after which the user ticks it. The comparison today gives true because false differs from true, even though the role is the same. After a press the checkbox is unticked again, the role is set to "A" once more, which it already was, and the comparison gives false. Both values are always restored together, so the button never has to decide which one was touched.

The case I look at most carefully is an entry with no role chosen. The snapshot then holds the id of the NO_ROLE entry, because it is read from the selected role and not from the preference. The button passes that id to setSelectedRole like any other. This should be an ordinary input: apply writes the id of the panel's selected role into the preferences, and a later first entry passes the stored id to the same method. How RoleSelectionPanel matches ids still has to be checked, and this case deserves its own test.

There is one limit to accept. If the user leaves with "B", onExit has already acted on the ask-exit setting by the time they return and press the button. Reverting does not take that back. Setting it to false would be worse, since the user may have it switched on for their own reasons, and the page does not record what it was. So only a revert made before leaving keeps that exit from setting it, and the comment in onExit should say exactly that.

The button must not save. Choices on this page reach the preferences through apply, and a revert is just another choice: it changes the panel, and apply later writes whatever the panel shows. If "B" has been applied and the dialog is still open, a press shows "A" again, and "A" is stored only when the page is applied once more. I leave the snapshots alone on apply, so the comparison in onExit keeps its present meaning.

For the listener I use an anonymous ActionListener that calls a private method. That keeps the restoring code in one named place instead of inside the field setup. The tooltip says that the button returns to the state shown when the page was first opened, because the word Revert alone could be read as going back to the last saved values. The description at the top of the file lists what the page does, so it gains a sentence about the button, and the comment on the snapshots should mention their second use.

A test should enter the page with a known role and checkbox state, change both, press the button and check that the panel shows the original pair. It should repeat this with an exit and a second entry between the change and the press, and with NO_ROLE as the starting role. It should also check that the press alone leaves the stored preferences untouched, that an exit after it does not turn on ask-exit, and that the button is disabled on a page that has never been entered.

@@ -4,13 +4,20 @@
  * NO_ROLE entry followed by the manager's roles, with the stored role and the startup checkbox
  * restored. It records that entry state, and onExit compares the panel against it to decide
  * whether to set the IDE's ask-exit setting. apply writes the panel's role id and checkbox state
- * into the role preferences and saves them; cancel does nothing.
+ * into the role preferences and saves them; cancel does nothing. A revert button below the panel
+ * puts the role and the checkbox back to the recorded entry state; it saves nothing itself.
  */
 package oracle.ideimpl.extension;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.Ide;
@@ -34,6 +41,7 @@
 
     setLayout(new BorderLayout());
     add(_panel, BorderLayout.CENTER);
+    add(createButtonBar(), BorderLayout.SOUTH);
   }
 
   public void onEntry(TraversableContext traversableContext)
@@ -59,22 +67,38 @@
       _panel.setSelectOnStartupChecked(roleManager.getRolePreferences().isStartupRoleUIEnabled());
 
       // These snapshots are taken only on the first entry, so every later exit compares against
-      // the state seen then.
+      // the state seen then, and the revert button returns to it even after the page was left.
       _onEntryCheckbox = _panel.isSelectOnStartupChecked();
       _onEntryRole = _panel.getSelectedRole().getId();
+
+      // There is a state to go back to from here on.
+      _revertButton.setEnabled(true);
     }
   }
   
   public void onExit(TraversableContext traversableContext)
   {
     // This is true if either value differs from entry, e.g. entering with role id A and leaving
-    // with B, or toggling the checkbox.
+    // with B, or toggling the checkbox. Using the revert button before leaving makes both values
+    // equal to the entry state again, so that exit does not set ask-exit.
     boolean roleIsChanged = ((_onEntryCheckbox != _panel.isSelectOnStartupChecked()) ||  
             !(_onEntryRole.equals(_panel.getSelectedRole().getId())));
     if ( roleIsChanged ) 
     { 
         Ide.getSettings().setAskExit(true);
     }
+  }
+
+  /**
+   * Puts the role and the startup checkbox back to the state recorded on the first entry. Only the
+   * panel changes; the preferences are written by apply, as for any other choice on this page.
+   */
+  private void revertToEntryState()
+  {
+    // The id of NO_ROLE needs no special case: apply stores it like any other role id, and the
+    // next first entry passes the stored id to setSelectedRole as well.
+    _panel.setSelectedRole(_onEntryRole);
+    _panel.setSelectOnStartupChecked(_onEntryCheckbox);
   }
 
   public void apply(ApplyEvent applyEvent)
@@ -97,9 +121,31 @@
   {
     _panel = new RoleSelectionPanel();
     _init = false;
+
+    _revertButton = new JButton("Revert");
+    _revertButton.setToolTipText(
+      "Return to the role and startup setting shown when this page was first opened");
+    // Nothing has been recorded before the first entry, so there is nothing to revert to yet.
+    _revertButton.setEnabled(false);
+    _revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        revertToEntryState();
+      }
+    });
+  }
+
+  private JPanel createButtonBar()
+  {
+    // The extra panel keeps the button at its own size; BorderLayout would stretch it.
+    JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+    buttonBar.add(_revertButton);
+    return buttonBar;
   }
 
   private RoleSelectionPanel _panel;
+  private JButton _revertButton;
   private boolean _onEntryCheckbox;
   private String _onEntryRole;
   private boolean _init;
